Reading the login code screen's arguments is harder to follow than it should be. The confirmation code lookup checks for Android 13 twice, and one of its three branches repeats another, so a reader has to work out which one can really run. All of this sits inside the composable route. The phone number key is also typed out separately where it is written and where it is read, so a typo would silently lose the number. Please simplify this, with one version decision and one definition per key. Stored keys, defaults and the create factory must behave exactly as they do today.

The block inside OneTimeLaunchedEffect does two jobs. It unpacks the fragment arguments, and it hands the results to viewModel.init. The second job is one line, while the first takes about twenty, mostly because of how the ConfirmationCode is fetched. A reader who wants to know what the route does on first launch has to get through platform version handling first. That handling has nothing to do with composition, so I want it out of the composable.

The version handling is also redundant. The outer condition compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and uses the typed getParcelable when the level is 33 or higher. Its else branch therefore only runs below 33, yet it asks again through CommonUtils.isPreAndroidTiramisu(). Going by its name, that helper probably makes the same comparison, so inside this branch it should always be true. The inner else then repeats the typed call from the first branch and can never usefully run. If the helper ever disagreed with SDK_INT there, the inner else would call a getter that does not exist below API 33, which is worse than having no branch at all.

The phone number has a smaller problem of the same kind. The code already has the shared constant EXTRAS_CODE, used on both sides, but the mobile key is the raw literal "extras_mobile" in create and again in the route. Because a missing string falls back to an empty string, a typo in either literal would not fail loudly. The screen would simply start with no number. A single constant removes that risk and makes the two arguments look alike.

My plan is to give the fragment two small private functions, readMobile and readCode, and let the effect call viewModel.init(readMobile(), readCode()). The mobile is still read before the code, and both reads still happen inside OneTimeLaunchedEffect, so the moment at which the arguments are consulted does not move. Private members fit because both functions need the fragment's arguments property and nothing outside the fragment has a reason to call them. The new key constant is private too, since create and readMobile are its only users here.

For the single version check I have to choose between SDK_INT and the CommonUtils helper. I keep the direct SDK_INT comparison. Android lint recognises that form as a guard for an API 33 call, whereas it may not understand a project helper unless the helper is annotated. It is also the outer condition today, so it already decides which getter runs on API 33 and later. With the inner check gone, the CommonUtils import has no remaining use in these lines and goes as well. I considered a compatibility wrapper from AndroidX instead, but that would bring in another API and possibly a different version threshold, and a plain simplification does not need that.

Take a device on API 30 whose arguments hold "79001234567" and a ConfirmationCode. Today the outer condition is false, isPreAndroidTiramisu() presumably returns true, and the untyped getter's result is cast with as?, so init receives the number and the code. Under the new lines SDK_INT is again below 33, the else branch runs the same untyped getter with the same safe cast, and init receives the same two values. The only difference is that one question is asked instead of two.

On API 34 with the same arguments, the present code takes the first branch and calls getParcelable with EXTRAS_CODE and ConfirmationCode::class.java, and readCode makes exactly that call. If create is used with no arguments, the stored mobile is null, so both versions turn it into an empty string, and the code is null in both. If the fragment has no arguments bundle at all, readCode returns null early. That matches what the safe calls on arguments give today, and readMobile still yields an empty string.

The safe cast below API 33 deserves care. It makes a value of another type come back as null rather than throw, so I keep as? and its DEPRECATION suppression together and move the explanation into the KDoc of readCode. A plain cast would look tidier but would change what happens with an unexpected value.

The strings "extras_mobile" and "extras_code" must not change. Fragment arguments are saved with the fragment's state, so a bundle written before an app update could be read after it. The signature of create also stays as it is. LoginPwdFragment calls LoginCodeFragment.create(mobile, data) with positional arguments, and that call keeps compiling and storing the same bundle. The KDoc on EXTRAS_CODE names LoginCodeRoute as the reader, which stops being accurate, so it has to name readCode instead.

A useful test would build the fragment through create and check what reaches viewModel.init. It should cover a number with a code, a number without a code, and neither, and run on one API level below 33 and one at 33 or above. Those cases cover both remaining branches and the empty-string default. A further case below 33, with a different Parcelable stored under EXTRAS_CODE, would pin down that the result is null and not an exception.

@@ -65,7 +65,6 @@
 import ru.calvotor.darkstore.app.presentation.compose.PolicyClickableText
 import ru.calvotor.darkstore.app.presentation.viewmodel.LoginCodeViewModel
 import ru.calvotor.darkstore.common.data.IConfirmationCode
-import ru.calvotor.darkstore.common.utils.CommonUtils
 import ru.calvotor.darkstore.common.utils.formatMobile
 import ru.calvotor.darkstore.common.utils.extensions.OnLifecycleEvent
 import ru.calvotor.darkstore.coreui.compose.ContextLaunchedEffect
@@ -104,26 +103,7 @@
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
         OneTimeLaunchedEffect {
-            // A missing phone number becomes an empty string, so init always gets a non-null
-            // value.
-            val mobile = arguments?.getString("extras_mobile") ?: ""
-            // On API 33 and later the type-checked getter is used. Below that, the untyped getter
-            // is cast with as?, so a value of another type yields null instead of throwing.
-            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(
-                    EXTRAS_CODE, ConfirmationCode::class.java
-                )
-            } else {
-                arguments?.run {
-                    if (CommonUtils.isPreAndroidTiramisu()) {
-                        @Suppress("DEPRECATION")
-                        getParcelable<Parcelable>(EXTRAS_CODE) as? ConfirmationCode
-                    } else {
-                        getParcelable(EXTRAS_CODE, ConfirmationCode::class.java)
-                    }
-                }
-            }
-            viewModel.init(mobile, code)
+            viewModel.init(readMobile(), readCode())
         }
         ContextLaunchedEffect {
             // collectLatest cancels the handling of an earlier event when a newer one arrives.
@@ -305,6 +285,26 @@
     }
 
     /**
+     * A missing phone number becomes an empty string, so the view model always gets a non-null
+     * value.
+     */
+    private fun readMobile(): String = arguments?.getString(EXTRAS_MOBILE) ?: ""
+
+    /**
+     * On API 33 and later the type-checked getter is used. Below that, the untyped getter is cast
+     * with as?, so a value of another type yields null instead of throwing.
+     */
+    private fun readCode(): ConfirmationCode? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(EXTRAS_CODE, ConfirmationCode::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(EXTRAS_CODE) as? ConfirmationCode
+        }
+    }
+
+    /**
      * Opens the link in WebViewActivity, passing the URL under the "ib_webview_url" extra.
      */
     internal fun openLink(link: String) {
@@ -357,9 +357,14 @@
 
     companion object {
         /**
-         * The same key is used by create to write the code and by LoginCodeRoute to read it.
+         * The same key is used by create to write the code and by readCode to read it.
          */
         const val EXTRAS_CODE = "extras_code"
+
+        /**
+         * The same key is used by create to write the phone number and by readMobile to read it.
+         */
+        private const val EXTRAS_MOBILE = "extras_mobile"
 
         /**
          * Both values are optional. A null mobile is stored as null and read back as an empty
@@ -372,7 +377,7 @@
         ): LoginCodeFragment =
             LoginCodeFragment().apply {
                 arguments = Bundle().apply {
-                    putString("extras_mobile", mobile)
+                    putString(EXTRAS_MOBILE, mobile)
                     putParcelable(EXTRAS_CODE, code as ConfirmationCode?)
                 }
             }
